Logging in with nothing typed still sends a sign-in request. The identifier and password both start out as empty strings, and whatever they hold is passed to the repository unchecked. An identifier with a stray space around it, as pasting or autofill often leaves, is also sent with that space. An attempt with a blank identifier or an empty password should never reach the repository and should leave the screen idle. Whitespace around the identifier should not count, while the password must go out exactly as typed. Each attempt should use the values present when login was requested.

Today the Login branch hands the intent's boolean straight to login, and login starts a coroutine that calls repo.signIn with the identifier and password properties. Both properties default to an empty string, and nothing between the action and the call looks at what they contain. A tap on an untouched form therefore becomes a request that cannot succeed, and the user waits for an answer that was known beforehand.

Two inputs show it. With identifier "" and password "", the present code calls signIn("", "", value); with the check in place signIn is not called and the state becomes Idle. With identifier " user01 " and password "abc ", the present code sends both strings as they are, so the lookup probably fails on the spaces. Afterwards the call gets "user01" and "abc ", with the password's trailing space intact.

The two fields deserve different rules. Whitespace around an identifier is almost certainly an accident, so I trim it and then test for emptiness, which also catches an identifier made only of spaces. A password may legitimately begin or end with a space, or even consist of spaces, and this class has no business deciding otherwise. So I only refuse a password that is empty, and I never alter one that is not.

There is also a timing detail. The comment on login says the properties are read when the coroutine starts, not when the action is handled. If I checked the properties first and let the coroutine read them again, a field cleared in between could slip past the check, depending on how launchOnUI schedules its work. So I take both values once in the Login branch, check those, and pass the same two values into login. The coroutine then works on its parameters, and a later change to a field only matters for the next attempt. That makes the present comment false, so it has to be rewritten along with the code.

For a refused attempt I need a state that says nothing is running. Idle fits, and it is already what Initialize sets for a Particular account. Doing nothing at all would be simpler, but after choosing Business the state is Loading, and a refused login would then leave the screen looking busy with no request behind it. A dedicated validation error would tell the user more, but that means a state the screen has to know how to render, which goes beyond this class. Whether the form already marks empty fields itself still has to be checked.

I considered putting the check behind formController. It is a lateinit property, so relying on it would make every login depend on someone having assigned it first, and would throw if nobody had. The two strings are right here and are all the decision needs. I also considered trimming in a setter on identifier, but that would change what the property returns while someone is still typing. There is a property reference to identifier elsewhere in the program, probably for binding it to the input, so the stored value should stay as typed and only the submitted copy should be trimmed.

One corner remains. If an earlier sign-in is still running and the user empties a field and tries again, the refused attempt sets Idle while the first request continues. Its results still go to LoginResultCollector, which writes the state as before, so the outcome is not lost. Preventing overlapping attempts is a separate matter that I leave alone.

The constructor and the types of the properties stay as they are, so the component that builds this class from the user repository needs no change. Tests should pin down that a blank identifier or an empty password produces no signIn call and ends in Idle, also after choosing Business. They should also check that a padded identifier arrives trimmed, that a password of spaces arrives untouched, and that the boolean still reaches signIn as its third argument.

@@ -1,8 +1,10 @@
 /*
  * Turns login screen intents into actions and runs them, writing the resulting UI state to mSate.
  * Choosing an account type stores it and produces Initialize, which sets Idle for Particular and
- * Loading for Business. A Login intent calls the repository's signIn with the stored identifier
- * and password. Each result the flow emits goes to LoginResultCollector, which writes the state.
+ * Loading for Business. A Login intent calls the repository's signIn with the trimmed identifier
+ * and the password as typed. Each result the flow emits goes to LoginResultCollector, which writes
+ * the state. When the identifier is blank or the password is empty, signIn is not called and the
+ * state becomes Idle.
  */
 package com.wellevex.mymattel.presentation.fragment.auth.auth_login
 
@@ -22,7 +24,17 @@
      * previous value, so the default Particular still yields Idle.
      */
     var accountType: AccountType = AccountType.Particular
+
+    /**
+     * Kept exactly as typed. Whitespace around it is dropped only from the copy that is submitted,
+     * and a blank value keeps a login from being sent.
+     */
     var identifier: String = ""
+
+    /**
+     * Submitted exactly as typed, because spaces may be part of a password. Only an empty value
+     * keeps a login from being sent.
+     */
     var password: String = ""
     lateinit var formController: FormController<*>
     override fun handleAction(action: AuthLoginAction) {
@@ -40,7 +52,14 @@
             }
 
             is AuthLoginAction.Login -> {
-                login(action.value)
+                val enteredIdentifier = identifier.trim()
+                val enteredPassword = password
+                if (canSubmit(enteredIdentifier, enteredPassword)) {
+                    login(enteredIdentifier, enteredPassword, action.value)
+                } else {
+                    // No request is made, so the screen must not be left in Loading.
+                    mSate.value = UiState2.Idle.INSTANCE
+                }
             }
         }
     }
@@ -59,13 +78,21 @@
     }
 
     /**
-     * identifier and password are read when the coroutine starts, so they must be set before the
-     * Login intent arrives; the boolean from the intent goes unchanged to signIn as its third
-     * argument.
+     * Expects an identifier that is already trimmed, so one made only of whitespace arrives here
+     * empty and is refused.
      */
-    private fun login(value: Boolean) {
+    private fun canSubmit(enteredIdentifier: String, enteredPassword: String): Boolean {
+        return enteredIdentifier.isNotEmpty() && enteredPassword.isNotEmpty()
+    }
+
+    /**
+     * Works on the values taken when the Login action was handled, so a field changed before the
+     * coroutine starts does not affect this attempt; the boolean from the intent goes unchanged to
+     * signIn as its third argument.
+     */
+    private fun login(enteredIdentifier: String, enteredPassword: String, value: Boolean) {
         launchOnUI {
-            repo.signIn(identifier, password, value)
+            repo.signIn(enteredIdentifier, enteredPassword, value)
                 .collect(
                     LoginResultCollector(this@AuthLoginViewModel)
                 )
